The online tests around the car list only cover cases where things grow or get confirmed, so several wrong behaviours would still pass. A re-fetch that merged the download into the menu instead of replacing it passes, because the second server list only adds a car. A delete that always removed the first car passes, because row 0 is the only row ever deleted. Declining the confirmation and deleting the last car are never tried. I want cases that tell these apart: the list shrinks on the server, a middle car is deleted, a delete is declined and the only car is deleted.

The car-list checks in this class lean on two tests. The re-fetch test logs in with the server holding version 5 with Van. It then moves the server to version 6 with Van and Bike, calls checkBluetoothAndStart and expects the menu to read Van, Bike. Its comment says the menu is replaced, not merged. The delete test logs in with Van and Bike, clicks the delete button of row 0, presses the positive button of the latest dialog and expects Bike alone on the server and in the menu. Both tests pass for the right behaviour, but they also pass for some wrong ones.

In the re-fetch test the menu starts as Van and the download is Van, Bike. A merge that adds what is missing gives Van, Bike. A replacement also gives Van, Bike. So the assertion cannot back the claim in its comment. The gap only shows when the server's list loses a car. If the server then keeps version 7 with Bike alone, a replacement shows Bike while a merge still shows Van somewhere. I keep the growing step, extend the test with that shrinking step, and soften the first comment so it no longer claims more than its own assertion shows.

The stored copy belongs in the same check. The stored-versus-downloaded test already expects a login download to land in PreferenceStore through getCarData. A re-fetch probably goes through the same path, so after the shrinking fetch I also expect the stored list to read Bike. A merge kept only in the menu would not slip past.

The delete test has the same weakness in another form. Deleting row 0 of Van, Bike leaves Bike whether the app removes the clicked row or simply the first car. To tell them apart the clicked row must not be the first. Three cars make that clear. With Van, Truck, Bike and row 1 deleted, the right behaviour leaves Van, Bike and "drop the first" leaves Truck, Bike. The check on order matters too: an app that removed the right car but rebuilt the list in another order would fail it. I add a Truck car in the same uploaded form as VAN and BIKE, with an empty TireList and CarType 4.0. Its type does not matter, because the first row stays Van either way.

The confirmation dialog is answered today through a cast written out in full at the single place it is used. Three more tests need the same sequence: click the row's delete button, idle, pick a button of the latest dialog, idle. I move that into one helper next to pressBack. It takes the activity, the row and the dialog button. That keeps every delete test to one readable line and leaves the positive and negative answers as the only difference between them. The helper casts to the support AlertDialog, so I import that class rather than repeat the fully qualified name. No AlertDialog is imported yet, so there is no clash. The helper stays private and static like the other screen helpers, so nothing outside the class depends on it.

Declining is the first case that is missing altogether. With Van, Bike on the server, clicking delete on row 0 and answering with Dialog.BUTTON_NEGATIVE must leave Van, Bike both on the server and in the menu. A declined delete could also leave something pending, for example a remembered row that a later confirmation then acts on. So in the same test I then delete row 1 and confirm. Only Bike may go, leaving Van. If the declined row 0 were still pending, Van would vanish instead.

The second missing case is deleting the only car. That is the boundary where the remaining list is empty. An app that skips uploading an empty list, or that ignores an empty download and keeps the stored copy, would bring the car back later. With Van alone on the server, confirming the delete of row 0 must leave no cars on the server and no menu rows. I then log out and log in again, as the add-and-edit test does. The login downloads afresh, and the menu must stay empty. The screen must be the add-car screen, which is what a login with no cars already shows after registration.

The relogin is what makes that test worth having. serverCars reads the server directly, but a fresh login also depends on the app and the server agreeing about the empty state. The logout test already shows that logging out clears the stored car data, so nothing stale can hide the result.

For the middle-row case I also log out and log in again, and expect Van, Bike. The list then survives a full download in its remaining order, not only in the reply to serverCars. For the existing delete test I add the stored-copy check next to its server and menu checks. The app probably keeps PreferenceStore in step after a delete the same way it does after a download.

Some expectations rest on behaviour I infer but do not see written down here. The first is that an empty car list comes back from the server as an empty CarList, not a missing one. names would fail on a null list. The second is that the delete confirmation has a negative button at all. Both are what the existing flows suggest. An add-car screen for an empty account and a cancel choice next to the confirmation are ordinary here. If either turns out different, the test points straight at it.

Nothing here changes what the existing tests already pin. The first delete test keeps its row, its server state and its two assertions and gains one. The re-fetch test keeps its version 6 assertion and gains the version 7 step. Helpers such as serverKeeps, serverCars, startNext and clickOnLogin are reused exactly as they are called today. The class comment says screens are driven by clicks on the two activities. I extend that sentence to say that confirmation dialogs are answered by their buttons, since that is now a shared helper.

Stated with values, the re-fetch test has the server go 5:[Van], then 6:[Van, Bike], then 7:[Bike]. The menu reads Van, Bike after the second fetch and Bike after the third, and the stored list reads Bike. The new delete tests cover row 1 of [Van, Truck, Bike], which leaves [Van, Bike]. A declined row 0 of [Van, Bike] leaves [Van, Bike], and a confirmed row 1 after it leaves [Van]. Deleting row 0 of [Van] leaves [], and a new login still shows [].

These cases lock in that downloads replace, deletes act on the clicked row and keep the rest in order, and declining changes nothing. They also lock in that an empty account stays empty across a login.

@@ -3,7 +3,8 @@
  * on this machine before each test and stopped after it. WebServiceCaller tasks run inline, so
  * helpers such as register, serverKeeps and serverCars put the server into a known state, or read
  * it back, around the app's own screens. Screens are driven by clicks on LoginActivity and
- * MainActivity. Assertions read the menu rows, PreferenceStore, toasts, dialogs and the server's
+ * MainActivity, and confirmation dialogs are answered by clicking one of their buttons.
+ * Assertions read the menu rows, PreferenceStore, toasts, dialogs and the server's
  * car list.
  */
 package com.elsalia.tpms.app;
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +63,7 @@
 	// cars as the app uploads them (a server copy always has its tyre list)
 	private static final String VAN = "{'CarId':'van-1','DeviceId':'Van','CarType':4.0,'TireList':[]}";
 	private static final String BIKE = "{'CarId':'bike-1','DeviceId':'Bike','CarType':2.0,'TireList':[]}";
+	private static final String TRUCK = "{'CarId':'truck-1','DeviceId':'Truck','CarType':4.0,'TireList':[]}";
 
 	private ServiceStandIn server;
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -200,6 +203,16 @@
 		HostSetup.idle();
 	}
 
+	/** Clicks the delete button of one menu row and answers the confirmation with one of its buttons. */
+	private static void deleteMenuRow(MainActivity activity, int row, int answer) {
+		HostSetup.menuRow(activity, row).findViewById(R.id.btnDelete).performClick();
+		HostSetup.idle();
+		// The confirmation is the latest dialog shown; answer is Dialog.BUTTON_POSITIVE or
+		// Dialog.BUTTON_NEGATIVE.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+		HostSetup.idle();
+	}
+
 	@Test
 	public void registerThenLogInListsTheMembersCarsFromTheServer() throws Exception {
 		LoginActivity login = clickOnLogin(EMAIL, PASSWORD, R.id.btnRegister);
@@ -296,10 +309,19 @@
 		MainActivity activity = startNext(clickOnLogin(EMAIL, PASSWORD, R.id.btnLogin));
 		serverKeeps(6, VAN, BIKE);
 		// The server's list is now version 6 with two cars. checkBluetoothAndStart fetches again,
-		// and the menu is replaced, not merged.
+		// and the menu follows the download.
 		activity.checkBluetoothAndStart();
 		HostSetup.idle();
 		assertEquals(List.of("Van", "Bike"), menuNames(activity));
+
+		// A growing list would look the same if the download were merged into the menu. Version 7
+		// drops Van, so a merge would keep it while a replacement shows Bike alone, in the menu
+		// and in the stored copy.
+		serverKeeps(7, BIKE);
+		activity.checkBluetoothAndStart();
+		HostSetup.idle();
+		assertEquals(List.of("Bike"), menuNames(activity));
+		assertEquals(List.of("Bike"), names(PreferenceStore.getInstance(app).getCarData().ResponseData.CarList));
 	}
 
 	@Test
@@ -309,13 +331,66 @@
 		MainActivity activity = startNext(clickOnLogin(EMAIL, PASSWORD, R.id.btnLogin));
 
 		// Row 0 is Van, the first car in the server's list.
-		HostSetup.menuRow(activity, 0).findViewById(R.id.btnDelete).performClick();
-		HostSetup.idle();
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		HostSetup.idle();
-		// After the confirmation, only Bike is left, both on the server and in the menu.
+		deleteMenuRow(activity, 0, Dialog.BUTTON_POSITIVE);
+		// After the confirmation, only Bike is left, on the server, in the menu and in the stored
+		// copy.
 		assertEquals(List.of("Bike"), names(serverCars()));
 		assertEquals(List.of("Bike"), menuNames(activity));
+		assertEquals(List.of("Bike"), names(PreferenceStore.getInstance(app).getCarData().ResponseData.CarList));
+	}
+
+	@Test
+	public void deletingAMiddleRowRemovesThatCarAndKeepsTheOrderOfTheRest() throws Exception {
+		register();
+		serverKeeps(5, VAN, TRUCK, BIKE);
+		MainActivity activity = startNext(clickOnLogin(EMAIL, PASSWORD, R.id.btnLogin));
+		assertEquals(List.of("Van", "Truck", "Bike"), menuNames(activity));
+
+		// Deleting row 0 alone cannot tell the clicked row from the first car. Row 1 is Truck.
+		deleteMenuRow(activity, 1, Dialog.BUTTON_POSITIVE);
+		assertEquals(List.of("Van", "Bike"), names(serverCars()));
+		assertEquals(List.of("Van", "Bike"), menuNames(activity));
+
+		// A logout and a new login download the list again, in the order left on the server.
+		activity.findViewById(R.id.btnLogout).performClick();
+		activity = startNext(clickOnLogin(EMAIL, PASSWORD, R.id.btnLogin));
+		assertEquals(List.of("Van", "Bike"), menuNames(activity));
+	}
+
+	@Test
+	public void aDeleteThatIsNotConfirmedKeepsEveryCar() throws Exception {
+		register();
+		serverKeeps(5, VAN, BIKE);
+		MainActivity activity = startNext(clickOnLogin(EMAIL, PASSWORD, R.id.btnLogin));
+
+		deleteMenuRow(activity, 0, Dialog.BUTTON_NEGATIVE);
+		// Declining the confirmation changes nothing, on the server or in the menu.
+		assertEquals(List.of("Van", "Bike"), names(serverCars()));
+		assertEquals(List.of("Van", "Bike"), menuNames(activity));
+
+		// A later confirmed delete removes only its own row, not the declined one.
+		deleteMenuRow(activity, 1, Dialog.BUTTON_POSITIVE);
+		assertEquals(List.of("Van"), names(serverCars()));
+		assertEquals(List.of("Van"), menuNames(activity));
+	}
+
+	@Test
+	public void deletingTheOnlyCarEmptiesTheListAndSurvivesANewLogin() throws Exception {
+		register();
+		serverKeeps(5, VAN);
+		MainActivity activity = startNext(clickOnLogin(EMAIL, PASSWORD, R.id.btnLogin));
+
+		deleteMenuRow(activity, 0, Dialog.BUTTON_POSITIVE);
+		// An empty list is still uploaded, so the server keeps no car.
+		assertEquals(List.of(), names(serverCars()));
+		assertEquals(List.of(), menuNames(activity));
+
+		// A logout and a new login download the list again; Van must not come back, and the
+		// empty account opens the add-car screen.
+		activity.findViewById(R.id.btnLogout).performClick();
+		activity = startNext(clickOnLogin(EMAIL, PASSWORD, R.id.btnLogin));
+		assertEquals(List.of(), menuNames(activity));
+		assertTrue(content(activity) instanceof AddCarFragment);
 	}
 
 	@Test
